The search-region state updater folds each emitted value into the view state, but only half of each update comes from that value. For a region, the zip code and its validity are read from the emitted region, while the city label is read from the view model's current region. For cities, the emitted list is ignored and the view model's list is used. When these disagree, the screen can pair one region's zip code with another region's city. The state should be built entirely from the value just emitted, and the branch logic should be easier to follow.

Today `invoke` holds both branches inline. Kind 0 casts `p0` to `Region` and takes `zipCode.value` and `zipCode.isValid()` from it. It then fetches `this.viewModel.region.getValue()` and builds the city label from that object's `city`. Any other kind casts `p0` to `Cities` but never uses it. Instead it reads `this.viewModel.cities.getValue()` to decide the "loaded but empty" flag. So the emitted value drives only part of the state. The rest depends on whatever the view model happens to hold at that moment.

That only works out if the callback is always registered as a source of exactly `viewModel.region` or `viewModel.cities`, and if those have already settled to the same value being emitted. The callback probably hangs off a mediator source that may be a derived or earlier-emitting LiveData, so there is no guarantee. Take an emitted region with zip "1000001" and city A while `viewModel.region` still holds the previous region with city B. The present code writes zip "1000001", its validity, and the label of city B. With the rework, the label is city A's display name, or "" if A's prefecture is invalid. For cities, suppose the emitted value is a loaded `Cities` with an empty list while `viewModel.cities` is still `Cities.EMPTY`. Today the flag comes out false. After the change it is true, which matches what the emission says.

I am restructuring rather than patching the two lookups in place. `invoke` shrinks to a dispatcher, and each kind gets its own private method that takes the already-cast value: `applyRegion(Region)` and `applyCities(Cities)`. Each reads the current state, computes its fields from its argument only, and writes one copy back. The magic `0` in the switch becomes a public `KIND_REGION` constant, and a matching `KIND_CITIES` is added, so callers constructing the updater have names to pass. Existing callers passing 0 or 1 keep working, because the switch still falls through to the cities branch for every non-zero kind. I considered making unknown kinds throw, but that would change behaviour for any caller passing a value other than 0 or 1, so the default branch stays. The two copy masks, 179 and 223, move into private constants named after their branch. Their values are unchanged, so exactly the same fields of `SearchRegionViewState` are kept or replaced as before.

The comment rules carry over but now describe the emitted value. A city whose prefecture is invalid still gets an empty label. The cities flag is still true only when the value is not `Cities.EMPTY` and its list is empty, written as `cities != Cities.EMPTY && cities.cities.isEmpty()`. That is the same truth table as the old negated ternary. The file header currently says the cities branch reads `viewModel.cities`, and that becomes false, so I rewrite it to say both branches work from the emitted value and mention the kind constants.

One edge case to watch: `viewModel` stays a constructor parameter and a public field. Other code may read it, and constructor signatures must not change, even though neither branch consults it any more. The return value `g0_2.a` is untouched. The arguments to `copy` keep their order and literal values apart from the source of the city label and the flag.

A test should emit a region whose city differs from the one in `viewModel.region` and check that the label follows the emitted one. It should also cover an invalid-prefecture city yielding "". For cities, it should emit an empty non-EMPTY list while the view model holds `Cities.EMPTY`, and check that the flag is true. It should also confirm that `Cities.EMPTY` and a non-empty list both leave it false.

@@ -1,9 +1,10 @@
 /*
  * A callback that folds an emitted value into the search-region view state held in a
- * NonNullMediatorLiveData, with the branch chosen by kind. Kind 0 takes a Region and refreshes the
- * zip code, its validity and a city label. Any other kind takes Cities and recomputes one flag
- * from viewModel.cities. Each branch reads the current state, copies it with
- * SearchRegionViewState.copy and writes it back.
+ * NonNullMediatorLiveData, with the branch chosen by kind. Kind 0 (KIND_REGION) takes a Region and
+ * refreshes the zip code, its validity and a city label, all read from that emitted region. Any
+ * other kind (KIND_CITIES by convention) takes Cities and recomputes one flag from those emitted
+ * cities. Each branch reads the current state, copies it with SearchRegionViewState.copy and
+ * writes it back.
  */
 package com.mivalin.meldevel.feature.tutorial.diagnosis.region.search;
 
@@ -16,6 +17,12 @@
 import ll.g0_2;
 
 public final class SearchRegionStateUpdater implements yl.k_2 {
+    public static final int KIND_REGION = 0;
+    public static final int KIND_CITIES = 1;
+
+    private static final int REGION_UPDATE_MASK = 179;
+    private static final int CITIES_UPDATE_MASK = 223;
+
     public final int kind;
     public final NonNullMediatorLiveData state;
     public final DailyMessageFragment viewModel;
@@ -29,30 +36,33 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
-                Region region = (Region) p0;
-                NonNullMediatorLiveData nonNullMediatorLiveData = this.state;
-                SearchRegionViewState searchRegionViewState = (SearchRegionViewState) nonNullMediatorLiveData.getValue();
-                ZipCode zipCode = region.zipCode;
-                String str = zipCode.value;
-                boolean isValid = zipCode.isValid();
-                // The zip code comes from the emitted region, but the city comes from
-                // viewModel.region. A city whose prefecture is invalid gets an empty label instead
-                // of its display name.
-                City city = ((Region) this.viewModel.region.getValue()).city;
-                nonNullMediatorLiveData.setValue(SearchRegionViewState.copy(searchRegionViewState, false, str, isValid, null, false, city.prefecture.isInvalid() ? "" : city.getDisplayName(), null, 179));
+            case KIND_REGION:
+                applyRegion((Region) p0);
                 break;
             default:
-                Cities cities = (Cities) p0;
-                NonNullMediatorLiveData nonNullMediatorLiveData2 = this.state;
-                SearchRegionViewState searchRegionViewState2 = (SearchRegionViewState) nonNullMediatorLiveData2.getValue();
-                Cities cities2 = (Cities) this.viewModel.cities.getValue();
-                // The flag is true only when the cities value is not Cities.EMPTY and its list is
-                // empty, for example a loaded result with zero cities. Cities.EMPTY itself gives
-                // false, and so does any non-empty list.
-                nonNullMediatorLiveData2.setValue(SearchRegionViewState.copy(searchRegionViewState2, false, null, false, null, (cities2 == Cities.EMPTY || !cities2.cities.isEmpty()) ? false : true, null, null, 223));
+                applyCities((Cities) p0);
                 break;
         }
         return g0_2.a;
     }
+
+    private void applyRegion(Region region) {
+        SearchRegionViewState current = (SearchRegionViewState) this.state.getValue();
+        ZipCode zipCode = region.zipCode;
+        // Both the zip code and the city come from the emitted region, so the label always
+        // describes the same region as the zip code. A city whose prefecture is invalid gets an
+        // empty label instead of its display name.
+        City city = region.city;
+        String cityLabel = city.prefecture.isInvalid() ? "" : city.getDisplayName();
+        this.state.setValue(SearchRegionViewState.copy(current, false, zipCode.value, zipCode.isValid(), null, false, cityLabel, null, REGION_UPDATE_MASK));
+    }
+
+    private void applyCities(Cities cities) {
+        SearchRegionViewState current = (SearchRegionViewState) this.state.getValue();
+        // The flag is true only when the emitted cities value is not Cities.EMPTY and its list is
+        // empty, for example a loaded result with zero cities. Cities.EMPTY itself gives false,
+        // and so does any non-empty list.
+        boolean loadedButEmpty = cities != Cities.EMPTY && cities.cities.isEmpty();
+        this.state.setValue(SearchRegionViewState.copy(current, false, null, false, null, loadedButEmpty, null, null, CITIES_UPDATE_MASK));
+    }
 }
